The game-mode and power panel builds its sixteen buttons from sixteen nearly identical copied blocks. Each block repeats the position, the width, the height of 20, the label and the button id. The id appears twice, once in the server message and once in the local call. Nothing ties those two ids together or keeps each label next to its id except care while copying. Moving, adding or reordering a button is easy to get wrong.

The layout and the button ids should be declared once, in one readable place. The panel must still show exactly the same buttons at the same spots, in the same order. Each button must send the same id to the server and to the client handler as it does now.

Today the setup method, func_231158_b_, first calls the superclass and turns on the repeat flag through func_197967_a(true). It then makes sixteen separate calls to func_230480_a_, each with its own new Button. Every call spells out an x offset from field_147003_i, a y offset from field_147009_r, a width, the height 20, a StringTextComponent label and a lambda. Each lambda sends a GodGemGUIGui.ButtonPressedMessage with a literal id and then calls GodGemGUIGui.handleButtonAction with the same literal id, together with the entity and x, y, z.

The weakness is structural. The id literal is written twice per button, 32 times in all, and the two copies agree only because someone typed them carefully. The comment above the block even says that both paths receive identical ids. That is a promise the code keeps only by repetition, not by construction.

The layout is scattered in the same way. The comments about the one-pixel gaps between Survival and Day, and between Health, Kill and Anti-Mob, sit next to the code they describe. But checking the whole grid for overlaps means reading sixty-four lines of boilerplate to pick the four numbers out of each block.

What I want is a single table with one row per button. Each row gives the label, the x offset, the y offset and the width. The button id is simply the row's index. The height is a single constant, because every button today uses 20.

Setup then becomes a loop from 0 to the table length. Each pass hands the index to a small helper that reads the row and adds the Button. The press callback goes to a second helper, which takes the id once and uses it for both the packet and the local handleButtonAction call. With that shape, the server message and the client call cannot disagree about which button was pressed, because there is only one value to pass.

I use a small private static nested class for the rows rather than parallel arrays of labels and numbers. Parallel arrays would bring back the same sync problem I am trying to remove: a label array and a bounds array could drift apart in length or order. A row object keeps the label beside its geometry.

I keep the class private and static, with final fields and a private constructor, so nothing outside the screen sees it. The outside code that uses this screen registers it through ScreenManager with the constructor reference GodGemGUIGuiWindow::new. That constructor stays exactly as it is, so registration is unaffected.

Order matters in two ways. The buttons are added today in id order, 0 through 15, so the widget list and therefore tab focus order follow the ids. A loop over the table indices adds them in that same sequence.

The id-to-label mapping also has to stay identical, because the server side probably switches on these numbers inside handleButtonAction. That method lives elsewhere and I am not touching it. So the table rows must appear in exactly the current id order: Survival 0, Creative 1, Spectator 2, Adventure 3, Health 4, Kill 5, Armor 6, Tools 7, OP Effects 8, Anti-Mob 9, Day 10, Night 11, Lightning 12, Extinguish 13, Explode 14, Clear Effects 15. I label each row with its id in a trailing comment so that a future reorder is obviously wrong at a glance. The packet format itself does not change: it is still ButtonPressedMessage with an int id and the three coordinates.

Two concrete cases show what stays the same. Take the Kill button. Today it is built at field_147003_i + 59 and field_147009_r + 110, 45 wide and 20 high. Pressing it sends id 5 in the message and passes 5 to handleButtonAction.

Under the table it is row 5, holding "Kill", 59, 110, 45. The helper builds the same Button at field_147003_i + 59 and field_147009_r + 110 with width 45 and height 20, and the callback passes 5 to both calls.

If field_147003_i matches the left value the background method computes, as it probably does, then on a 427-wide screen Kill sits at 113 + 59 = 172 both before and after. Tools is row 7, holding "Tools", 145, 47, 50. It still reaches 195, inside the 200-wide panel set in the constructor, and still sends 7.

The lambda in the helper captures the method's int parameter. That parameter is effectively final, so Java accepts the capture without extra copies. I avoid putting the lambda directly in the for loop, where the loop counter is not effectively final.

The x, y, z and entity fields are still read at press time, exactly as the current lambdas read them. They are assigned once in the constructor, so the values sent do not change either.

The resize path also behaves as before. Screen initialisation probably clears the widget list and calls func_231158_b_ again, and the loop rebuilds all sixteen buttons from the table with the new field_147003_i and field_147009_r.

The func_197967_a(true) call stays at the top of setup, so the pairing with the false in func_231164_f_ is untouched. The existing comments about the gaps and the Tools edge move next to the table rows where the numbers now live, and the setup comment is reworded to describe the loop.

I considered keeping the sixteen calls and only pulling the press body into a shared method. That would fix the double id but leave the layout scattered. The table is what makes the panel readable and safe to edit.

A test should pin down three things. First, that the table has sixteen rows. Second, that row i's label matches the label the id i button carries today. Third, that pressing button i results in exactly one ButtonPressedMessage with id i and one handleButtonAction call with id i. A layout check can also assert that no two rows overlap and that every row's x plus width stays within 200.

@@ -51,6 +51,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("god_gem:textures/god_gem_gui.png");
+
+	/**
+	 * Every action button has this height.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One row per action button; the row index is the button id sent to the server and passed to
+	 * GodGemGUIGui.handleButtonAction, so the order here must never change. Offsets are from
+	 * field_147003_i and field_147009_r.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			// Survival spans x 3 to 68 and Day starts at 69, a one-pixel gap. The left column
+			// steps 21 pixels, from Creative at 26 to Spectator at 47.
+			new ButtonSpec("Survival", 3, 4, 65), // 0
+			new ButtonSpec("Creative", 3, 26, 65), // 1
+			new ButtonSpec("Spectator", 3, 47, 70), // 2
+			new ButtonSpec("Adventure", 3, 68, 70), // 3
+			// Health ends at 3 + 55 = 58, so Kill at 59 leaves one pixel; Kill ends at 104 and
+			// Anti-Mob starts at 105.
+			new ButtonSpec("Health", 3, 110, 55), // 4
+			new ButtonSpec("Kill", 59, 110, 45), // 5
+			new ButtonSpec("Armor", 120, 25, 50), // 6
+			// Tools at 145 with width 50 reaches 195, inside the 200-wide panel set in the
+			// constructor.
+			new ButtonSpec("Tools", 145, 47, 50), // 7
+			new ButtonSpec("OP Effects", 3, 89, 75), // 8
+			new ButtonSpec("Anti-Mob", 105, 110, 65), // 9
+			new ButtonSpec("Day", 69, 4, 40), // 10
+			new ButtonSpec("Night", 69, 25, 50), // 11
+			new ButtonSpec("Lightning", 74, 47, 70), // 12
+			new ButtonSpec("Extinguish", 74, 68, 75), // 13
+			new ButtonSpec("Explode", 110, 4, 60), // 14
+			new ButtonSpec("Clear Effects", 79, 89, 90), // 15
+	};
+
+	private static final class ButtonSpec {
+		private final String label;
+		private final int x, y, width;
+
+		private ButtonSpec(String label, int x, int y, int width) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,77 +159,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Offsets are from field_147003_i and field_147009_r: Survival spans x 3 to 68 and Day
-		// starts at 69, a one-pixel gap. The left column steps 21 pixels, from Creative at 26 to
-		// Spectator at 47. Each callback sends ButtonPressedMessage to the server and then calls
-		// handleButtonAction locally with the same id, so both paths receive identical ids.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 4, 65, 20, new StringTextComponent("Survival"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(0, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 26, 65, 20, new StringTextComponent("Creative"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(1, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 47, 70, 20, new StringTextComponent("Spectator"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(2, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 68, 70, 20, new StringTextComponent("Adventure"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(3, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 110, 55, 20, new StringTextComponent("Health"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(4, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Health ends at 3 + 55 = 58, so Kill at 59 leaves one pixel; Kill ends at 104 and
-		// Anti-Mob starts at 105.
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 110, 45, 20, new StringTextComponent("Kill"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(5, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 120, this.field_147009_r + 25, 50, 20, new StringTextComponent("Armor"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(6, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Tools at 145 with width 50 reaches 195, inside the 200-wide panel set in the
-		// constructor.
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 47, 50, 20, new StringTextComponent("Tools"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(7, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 89, 75, 20, new StringTextComponent("OP Effects"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(8, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 110, 65, 20, new StringTextComponent("Anti-Mob"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(9, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 4, 40, 20, new StringTextComponent("Day"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(10, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 25, 50, 20, new StringTextComponent("Night"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(11, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 47, 70, 20, new StringTextComponent("Lightning"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(12, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 68, 75, 20, new StringTextComponent("Extinguish"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(13, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 4, 60, 20, new StringTextComponent("Explode"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(14, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 89, 90, 20, new StringTextComponent("Clear Effects"), e -> {
-			GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(15, x, y, z));
-			GodGemGUIGui.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// Buttons are added in id order from the BUTTONS table, so widget order matches the ids.
+		for (int id = 0; id < BUTTONS.length; id++) {
+			this.addActionButton(id);
+		}
+	}
+
+	private void addActionButton(int buttonId) {
+		ButtonSpec spec = BUTTONS[buttonId];
+		this.func_230480_a_(new Button(this.field_147003_i + spec.x, this.field_147009_r + spec.y, spec.width, BUTTON_HEIGHT,
+				new StringTextComponent(spec.label), e -> this.sendButtonAction(buttonId)));
+	}
+
+	// Sends ButtonPressedMessage to the server and then calls handleButtonAction locally with the
+	// same id, so both paths always receive identical ids.
+	private void sendButtonAction(int buttonId) {
+		GodGemMod.PACKET_HANDLER.sendToServer(new GodGemGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		GodGemGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
